The comment editor's font toolbar can appear with no keyboard open, or vanish while one is, when a layout pass runs with an empty visible window frame or a root view of zero height. Such passes should leave the toolbar alone, so it does not flicker.

The listener infers the keyboard from arithmetic: the hidden height, held in `valueOf2`, is compared with a quarter of the root view height, held in `num`. The only passes it rejects are those where one of these is null. A pass that yields numbers is always trusted, even when the numbers come from an empty frame or a root with no height. Those states probably occur briefly while a window is being set up or torn down.

Two inputs show the fault. With a 2000 pixel root and an empty frame at 0, 0, 0, 0, the hidden height is 2000 and the limit 500, so the present comparison takes the keyboard as open and goes on to show the toolbar. With a root of height 0 and a 1900 pixel frame, the hidden height is -1900 against a limit of 0, so it takes the keyboard as closed, whatever the real state. With the new check both passes return early and the toolbar keeps its visibility. A 2000 pixel root with an 1100 pixel frame still gives 900 against 500 and shows it.

I put the check after the null return rather than folding it into the measurement. There `valueOf` is known to be non-null, because `valueOf2` is derived from it, and the existing remark about a missing binding stays true. Treating an unusable pass as a closed keyboard would be simpler, but it would hide the toolbar from someone who is typing. Leaving it untouched is the honest answer, and the next usable pass settles it. `Rect.isEmpty()` also catches a frame with no width, which is equally useless as a measurement.

The class comment says every pass shows or hides the toolbar, so it has to mention the exception. The fragment constructs the listener with itself, and that keeps working. A test should start from both a visible and a hidden toolbar, run a pass with an empty frame and one with a zero-height root, and check that neither changes it. It should also pin the 1100 pixel frame as showing the toolbar and a 1900 pixel frame as hiding it, both on a 2000 pixel root.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment editor's font toolbar only while the soft keyboard appears open. On every
  * layout pass it measures how much of the root view the visible window frame leaves out, and shows
- * or hides the toolbar found in addCommentLayout. Both the binding and addCommentLayout are read
- * from the fragment at that moment.
+ * or hides the toolbar found in addCommentLayout. A pass with an empty frame, or with a root view
+ * of no height, tells nothing about the keyboard and leaves the toolbar as it is. Both the binding
+ * and addCommentLayout are read from the fragment at that moment.
  */
 package com.zoho.invoice.modules.contact.details;
 
@@ -52,6 +53,15 @@
         if (valueOf2 == null || num == null) {
             return;
         }
+        // An empty frame would count the whole root as hidden: a 2000 pixel root gives 2000 against
+        // a limit of 500, which shows the toolbar with no keyboard there. A root of no height gives
+        // zero or less against a limit of 0, which hides the toolbar even while the keyboard is
+        // open. Neither is a measurement, so the toolbar waits for a pass that can be measured.
+        boolean frameMissing = rect.isEmpty();
+        boolean rootNotLaidOut = valueOf.intValue() <= 0;
+        if (frameMissing || rootNotLaidOut) {
+            return;
+        }
         // The keyboard is taken as shown when it hides more than a quarter of the root view
         if (valueOf2.intValue() > num.intValue()) {
             View view = contactsCommentFragment.addCommentLayout;
